When a customer confirms a collection, the screen sends a "Confirmed Booking" tracking event with the branch, currencies, rate and amounts. When they report a collection as incorrect and the server accepts it, no tracking event is sent. Rejections, which are the cases most worth studying, therefore never reach analytics, and we cannot see which branches or currency pairs produce them or why. A successful rejection should send its own tracking event with the same booking details as a confirmation, plus the reason the customer typed. Confirmation tracking must stay exactly as it is.

In `onResult`, the `confirm_booking` branch builds a `JSONObject` inline when the server reports success. The object holds `branchId`, `branchName`, `bookingGuid`, `fromCurrency`, `toCurrency`, `rate`, `fromAmount`, `toAmount` and `iHave`, and the branch hands it to `Util.triggerTrackingEvent` under the name "Confirmed Booking". The `reject_booking` branch has no counterpart. On success it stores the typed reason in `booking.rejectionMessage`, sets `confirmed` and `COLLECTED`, saves, posts the `BookingCollectionEvent` and finishes. Nothing in it calls the tracking utility, so analytics only ever sees the happy path.

The gap exists only because the property list lives inside the confirm branch. I want both outcomes to describe the booking in the same way, so I move the property list into a private method, `bookingAnalytics()`, that reads the `booking` field and returns the object. Both branches then call that method. The alternative is to copy the nine `put` calls into the reject branch, but then the two event shapes would drift apart the first time someone adds a field to only one of them. Sharing the builder keeps them identical by construction.

The rejection event takes the shared properties and adds one key, `rejectionMessage`, taken from `booking.rejectionMessage`. That value is set from `reason.getText().toString()` a few lines earlier in the same branch, so it is exactly what gets saved. The event is named "Rejected Booking", which matches the naming of the existing "Confirmed Booking" event. This adds a new event and leaves the existing one untouched. Anything downstream that keys on "Confirmed Booking" receives the same name and properties as before.

For the confirm path the behaviour must not change, and the order must stay the same. Feedback is still started first, then the tracking event is sent with the same keys and values, then the `BookingCollectionEvent` is posted, then the alert dialog is shown or the screen finishes. The old code carried a comment saying a failed `put` is only printed and the partial object is still sent. That is still true inside the new method, which catches `JSONException`, prints it and returns whatever was added, so the comment moves there. The extra `put` in the reject branch follows the same convention with its own try/catch. `onResult` already declares `throws JSONException`, but swallowing the error matches how the file treats tracking: it must never stop the booking from being saved or the screen from closing.

Placement in the reject branch matters. I send the tracking event after `booking.save()` and before the `EventBus` post and `finish()`, the same relative position it has in the confirm branch. When the server answers with `success` false, the existing else only re-enables `incorrect`, and no event is sent. The empty-reason case never reaches the server, because the click listener toasts and re-enables the button, but the event's message is read from the field again when the answer arrives, so it carries whatever the field holds at that moment.

Two examples. A customer types "Wrong amount handed over" on a booking from MYR to SGD and the server returns success. Today the booking is saved as collected and the screen closes without any tracking. Afterwards the same happens, and a "Rejected Booking" event is also sent with the nine booking keys and `rejectionMessage` set to "Wrong amount handed over". A customer confirms the same booking. Today and afterwards the "Confirmed Booking" event carries the same nine keys and values, and no `rejectionMessage` key.

The file header says only a confirmation sends a tracking event. That summary becomes false, so I reword it to say both outcomes send one on success, while opening Feedback and offering to delete an alert stay confirmation-only.

For testing, the Robolectric collection test is the natural place. It should feed a successful `reject_booking` result and check that a "Rejected Booking" event goes out with the reason. It should check that a failed rejection sends nothing and re-enables the button, and that a successful confirmation still sends "Confirmed Booking" without the reason key. How `Util.triggerTrackingEvent` can be observed in that test probably still has to be checked.

@@ -3,10 +3,10 @@
  * collection or report it as incorrect with a reason, each through a server request. onCreate
  * reads the booking id, and setupView loads the booking, fills the labels and wires the buttons,
  * which disable themselves while a request is pending. On success, onResult marks the booking
- * collected, saves it and posts a BookingCollectionEvent. It then closes the screen, or, for a
- * confirmation, also opens Feedback, sends a tracking event and may offer to delete a linked
- * alert. The static fields active and booking_guid show whether this screen is visible and for
- * which booking.
+ * collected, saves it, sends a tracking event (a rejection also carries the typed reason) and
+ * posts a BookingCollectionEvent. It then closes the screen, or, for a confirmation, also opens
+ * Feedback and may offer to delete a linked alert. The static fields active and booking_guid
+ * show whether this screen is visible and for which booking.
  */
 package com.belbevik.currenseek;
 
@@ -164,6 +164,14 @@
                 booking.status = Booking.COLLECTED;
                 booking.lastUpdatedOn = Util.getCurrentDate();
                 booking.save();
+                // tag rejected booking
+                JSONObject analytics = bookingAnalytics();
+                try {
+                    analytics.put("rejectionMessage", booking.rejectionMessage);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Util.triggerTrackingEvent(context, analytics, "Rejected Booking");
                 // Listeners receive the guid, message, confirmed flag and timestamp, so they can
                 // update without reloading the booking.
                 EventBus.getDefault().post(new BookingCollectionEvent(booking.bookingGuid, booking.rejectionMessage, booking.confirmed, booking.lastUpdatedOn));
@@ -183,23 +191,7 @@
                 startActivity(i);
 
                 // tag confirmed booking
-                JSONObject analytics = new JSONObject();
-                try {
-                    analytics.put("branchId", booking.branchId);
-                    analytics.put("branchName", booking.branchName);
-                    analytics.put("bookingGuid", booking.bookingGuid);
-                    analytics.put("fromCurrency", booking.fromCurrency);
-                    analytics.put("toCurrency", booking.toCurrency);
-                    analytics.put("rate", booking.rate);
-                    analytics.put("fromAmount", booking.fromAmount);
-                    analytics.put("toAmount", booking.toAmount);
-                    analytics.put("iHave", booking.iHave);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A failed put is only printed, so the event is still sent with the keys that were
-                // added before the failure.
-                Util.triggerTrackingEvent(context, analytics, "Confirmed Booking");
+                Util.triggerTrackingEvent(context, bookingAnalytics(), "Confirmed Booking");
 
                 EventBus.getDefault().post(new BookingCollectionEvent(booking.bookingGuid, booking.rejectionMessage, booking.confirmed, booking.lastUpdatedOn));
                 // A booking that came from an alert shows a delete_alert dialog instead of
@@ -218,6 +210,29 @@
     }
 
     /**
+     * Builds the tracking properties shared by the confirmed and rejected booking events.
+     */
+    private JSONObject bookingAnalytics() {
+        JSONObject analytics = new JSONObject();
+        try {
+            analytics.put("branchId", booking.branchId);
+            analytics.put("branchName", booking.branchName);
+            analytics.put("bookingGuid", booking.bookingGuid);
+            analytics.put("fromCurrency", booking.fromCurrency);
+            analytics.put("toCurrency", booking.toCurrency);
+            analytics.put("rate", booking.rate);
+            analytics.put("fromAmount", booking.fromAmount);
+            analytics.put("toAmount", booking.toAmount);
+            analytics.put("iHave", booking.iHave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A failed put is only printed, so the event is still sent with the keys that were
+        // added before the failure.
+        return analytics;
+    }
+
+    /**
      * Array answers are not used by this screen.
      */
     @Override
